The debug toast test claims that three long presses toggle the toasts, but it would also pass if every single press toggled them. Make it fail when one or two presses already switch the toasts on or off, so accidental presses cannot expose debug messages unnoticed.

The test performs three long presses on textConnection in one go and only then looks at the latest toast. Three is an odd number, so a toggle on every press ends in the same state as one toggle on the third press. The test therefore cannot tell the two behaviours apart, although its name promises the first of them to be wrong.

Take a screen that toggles on each press. The first round toasts "enabled.", "disabled.", "enabled.", and the present assertion sees "enabled." and passes. The second round gives "disabled.", "enabled.", "disabled.", and it passes as well. With a check after each of the first two presses, the same screen fails at the first press, because the latest toast is no longer null. A screen that waits for the third press still has no toast after presses one and two, and then toasts "enabled.".

Checking only once after two presses is weaker in the second round. A toggle on every press is back in the enabled state by then, so a message sent through Uti.show would appear as expected. I therefore call Uti.show after each press and look at the result immediately. In the first round the latest toast must stay null. In the second round it must be the message just sent, with the press index in its text so that a toast left over from the previous press cannot satisfy the assertion. Sending a message also tests the toast state itself, not just whether a press announces a change.

The second round also pins down that the count starts over after a toggle. If it did not, the fourth press overall could already disable the toasts, and the message after it would stay hidden. The third press of each round stays separate, and the assertions on "enabled." and "disabled." keep their meaning. The screen probably counts presses without a time limit that matters here; the extra calls between presses do not advance the clock explicitly.

@@ -124,11 +124,25 @@
         // toggle them and toast the new state.
         Uti.show("hidden")
         assertNull(ShadowToast.getTextOfLatestToast())
-        repeat(3) { am.binding.textConnection.performLongClick() }
+        // Checked after each of the first two presses, because a toggle on every press would also
+        // end in "enabled." after three.
+        repeat(2) {
+            am.binding.textConnection.performLongClick()
+            Uti.show("still hidden")
+            assertNull(ShadowToast.getTextOfLatestToast())
+        }
+        am.binding.textConnection.performLongClick()
         assertEquals("enabled.", ShadowToast.getTextOfLatestToast())
         Uti.show("shown")
         assertEquals("shown", ShadowToast.getTextOfLatestToast())
-        repeat(3) { am.binding.textConnection.performLongClick() }
+        // The count starts over after a toggle, so two more presses leave the toasts on. The index
+        // in the text tells each toast from the one before it.
+        repeat(2) { press ->
+            am.binding.textConnection.performLongClick()
+            Uti.show("still shown $press")
+            assertEquals("still shown $press", ShadowToast.getTextOfLatestToast())
+        }
+        am.binding.textConnection.performLongClick()
         assertEquals("disabled.", ShadowToast.getTextOfLatestToast())
         Uti.show("hidden again")
         // While toasts are off, the latest toast is still the "disabled." one.
